When a payment goes from failed to pending on the same PaymentProcessingStatusActivityView, the failure remark stays on screen under the pending status. Completed and failed each set that remark, but pending never touches it, so what the user sees depends on what the view showed before. A pending payment should not carry a message saying that it failed. Each of the three states should look the same whatever was rendered earlier, with no leftover rows. Completed and failed should keep their current appearance, and the existing public functions should keep working for callers.

The view has three render functions, and each one sets its own selection of widgets by hand. Completed sets the status text, the icon, tvDivider1, tvPaymentFailedRemark and the detail rows. Failed sets the same header widgets and then calls hideDetailFields. Pending sets the status text, tvDivider1 and the icon, and then also calls hideDetailFields. The gap is in that last function: renderPaymentPendingStatusView has no line for tvPaymentFailedRemark, and hideDetailFields does not cover that view either.

The result depends on history. If renderPaymentFailedStatusView runs first, tvPaymentFailedRemark becomes View.VISIBLE. If renderPaymentPendingStatusView then runs on the same instance, the text and icon change to pending, tvDivider1 becomes View.GONE and the ten detail rows are collapsed, but the remark is still View.VISIBLE. The user sees a pending payment together with the failure remark, which is contradictory on a screen whose only purpose is to state the outcome of a payment.

The smallest repair would be one more assignment in the pending function, setting the remark to View.GONE. That fixes this symptom but leaves its cause in place. Each state would still have to remember every widget that any other state can change, and nothing would point out an omission. The file comment shows the same weakness, because it promises clean switching only between completed and failed. I want that promise to hold for all three states by construction.

So I route all three states through one private function, renderStatus. It takes the string resource, the drawable resource and two booleans, showFailedRemark and showDetails. It always assigns the status text, the icon, tvDivider1, tvPaymentFailedRemark and every detail row. Because no widget is skipped, whatever the view showed earlier cannot leak into the new state. A future fourth state would get the same guarantee simply by calling it.

Both booleans default to false, and false means collapsed. I choose that direction deliberately: a state has to ask for the extra rows, and a state that asks for nothing gets only the header. Pending is exactly that case, so its call passes just the text and the icon. Failed adds showFailedRemark = true, and completed adds showDetails = true. The differences between the states can then be read from three short calls instead of being compared across three function bodies.

One flag drives both tvDivider1 and tvPaymentFailedRemark. In the present code, completed hides both and failed shows both, while pending hides only the divider. No state shows one of them on purpose without the other, so two separate flags would only make the inconsistent combination possible again. I compute a single visibility value from showFailedRemark and assign it to both views, which keeps the pair together.

The detail rows need a shared definition as well. Today the same ten views are written out twice, once with View.VISIBLE in the completed function and once with View.GONE in hideDetailFields, and a comment asserts that the two lists match. I replace both with one lazy list, detailFields, built from the binding. The list is typed as View because only visibility is needed, and it has to be lazy so that creating it does not inflate the binding earlier than its first use does now.

Here is the broken sequence with its values. For failed followed by pending, the present code ends with tvDivider1 at View.GONE, tvPaymentFailedRemark at View.VISIBLE and the detail rows at View.GONE. With renderStatus, the second call has showFailedRemark = false and showDetails = false, so the divider, the remark and all ten rows end at View.GONE. The pending text and ic_pending_transaction are the same in both versions; only the remark differs.

A sequence that already works must stay as it is. For failed followed by completed, the present code hides the divider and the remark and reveals the ten rows. The new call passes showDetails = true and leaves showFailedRemark at false, which gives the same visibilities, the successful text and ic_successful_transaction. In the completed function I make this call after the text fields are filled, so the rows are revealed with their new content. The formatting of the date, the title and the amount does not change.

The public surface stays compatible. The three render functions keep their names and parameters, and hideDetailFields stays public and still collapses the same ten rows without touching the header. The render functions no longer need to call it, but code elsewhere may probably do so, and removing it would gain nothing. The only difference a caller can notice is that pending now collapses the failure remark. That also applies to a fresh view if its layout happens to show the remark initially, and hiding it is right there too.

Some comments have to move with the code. The file comment says that failed and pending end by calling hideDetailFields and limits the clean switch to two states, and both statements become false, so I rewrite that part. The comment on pending should mention the failure remark next to the first divider. The comment above the reveal block in completed explains that an earlier render may have collapsed the rows. That reason is still valid, so I keep it in shorter form beside the call to renderStatus.

A test should render pairs of states on one instance and compare the visibilities with those from a fresh instance that renders only the second state. The essential pair is failed then pending, with tvPaymentFailedRemark expected at View.GONE. Completed then pending and completed then failed should leave all ten detail rows at View.GONE, and failed then completed should bring them back to View.VISIBLE with the divider and the remark gone. A separate check should call hideDetailFields after failed and confirm that the remark stays visible, since that function covers only the detail rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment in one of three states: completed, failed or pending. Each state
  * sets the status text and icon. Completed fills the detail rows and reveals them. Failed and
- * pending both end by calling hideDetailFields, which collapses those rows. Completed and failed
- * each set both the first divider and the failure remark, so switching between those two leaves no
- * stale rows.
+ * pending both collapse those rows. Every state goes through renderStatus, which always sets the
+ * header, the first divider, the failure remark and the detail rows, so switching between any two
+ * states leaves no stale rows.
  */
 package whiz.u.library.widget.payment.payment_processing_status
 
@@ -29,6 +29,16 @@
         ViewPaymentProcessingStatusActivityBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
+    /** The ten rows that only a completed payment shows. */
+    private val detailFields: List<View> by lazy {
+        binding.run {
+            listOf<View>(
+                tvPaymentTitle, tvOwnerTitle, tvOwnerName, tvDueDateTitle, tvDueDate,
+                tvPaymentMethodTitle, tvPaymentMethod, tvDivider2, tvTotalAmountTitle, tvTotalAmount
+            )
+        }
+    }
+
     /**
      * The amount is formatted only here, so callers pass the raw value and the semester used in
      * the title.
@@ -41,11 +51,6 @@
         amount: Float
     ) {
         binding.apply {
-            tvPaymentStatus.text = resources.getString(R.string.payment_processing_status_successful)
-            ivPaymentStatus.show(R.drawable.ic_successful_transaction)
-            tvDivider1.visibility = View.GONE
-            tvPaymentFailedRemark.visibility = View.GONE
-
             // Rendering payment details
             val paymentDateText = paymentDate.toPaymentDateFormat() + " " +
                 "(" + resources.getString(R.string.time_extension_clock_unit, paymentDate.toTime()) + ")"
@@ -57,19 +62,9 @@
             // string.
             tvTotalAmount.text = resources.getString(R.string.payment_processing_status_total_amount_value, amount.thousands(2))
 
-            // These rows may have been collapsed by an earlier failed or pending render on the
-            // same view, so completed must reveal them again. It reveals exactly the ten rows that
-            // hideDetailFields hides.
-            tvPaymentTitle.visibility = View.VISIBLE
-            tvOwnerTitle.visibility = View.VISIBLE
-            tvOwnerName.visibility = View.VISIBLE
-            tvDueDateTitle.visibility = View.VISIBLE
-            tvDueDate.visibility = View.VISIBLE
-            tvPaymentMethodTitle.visibility = View.VISIBLE
-            tvPaymentMethod.visibility = View.VISIBLE
-            tvDivider2.visibility = View.VISIBLE
-            tvTotalAmountTitle.visibility = View.VISIBLE
-            tvTotalAmount.visibility = View.VISIBLE
+            // The detail rows may have been collapsed by an earlier failed or pending render on
+            // the same view, so completed must reveal them again once they are filled.
+            renderStatus(R.string.payment_processing_status_successful, R.drawable.ic_successful_transaction, showDetails = true)
         }
 
     }
@@ -79,31 +74,15 @@
      * hidden after the header is set.
      */
     fun renderPaymentFailedStatusView() {
-        binding.apply {
-            tvPaymentStatus.text = resources.getString(R.string.payment_processing_status_failed)
-
-            tvDivider1.visibility = View.VISIBLE
-            tvPaymentFailedRemark.visibility = View.VISIBLE
-
-            ivPaymentStatus.show(R.drawable.ic_failed_transaction)
-        }
-
-        hideDetailFields()
+        renderStatus(R.string.payment_processing_status_failed, R.drawable.ic_failed_transaction, showFailedRemark = true)
     }
 
     /**
-     * Pending collapses the first divider, sets its own icon and then hides the detail rows like
-     * the failed state.
+     * Pending shows only its own text and icon. The first divider, the failure remark and the
+     * detail rows are all collapsed.
      */
     fun renderPaymentPendingStatusView() {
-        binding.apply {
-            tvPaymentStatus.text = resources.getString(R.string.payment_processing_status_pending)
-
-            tvDivider1.visibility = View.GONE
-            ivPaymentStatus.show(R.drawable.ic_pending_transaction)
-        }
-
-        hideDetailFields()
+        renderStatus(R.string.payment_processing_status_pending, R.drawable.ic_pending_transaction)
     }
 
     /**
@@ -111,17 +90,23 @@
      * sits alone.
      */
     fun hideDetailFields() {
+        detailFields.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Sets every widget that any state touches, so the result never depends on what the view
+     * showed before. Rows that a state does not ask for are collapsed.
+     */
+    private fun renderStatus(textRes: Int, iconRes: Int, showFailedRemark: Boolean = false, showDetails: Boolean = false) {
+        val failedVisibility = if (showFailedRemark) View.VISIBLE else View.GONE
+        val detailVisibility = if (showDetails) View.VISIBLE else View.GONE
+
         binding.apply {
-            tvPaymentTitle.visibility = View.GONE
-            tvOwnerTitle.visibility = View.GONE
-            tvOwnerName.visibility = View.GONE
-            tvDueDateTitle.visibility = View.GONE
-            tvDueDate.visibility  = View.GONE
-            tvPaymentMethodTitle.visibility  = View.GONE
-            tvPaymentMethod.visibility  = View.GONE
-            tvDivider2.visibility  = View.GONE
-            tvTotalAmountTitle.visibility  = View.GONE
-            tvTotalAmount.visibility = View.GONE
+            tvPaymentStatus.text = resources.getString(textRes)
+            ivPaymentStatus.show(iconRes)
+            tvDivider1.visibility = failedVisibility
+            tvPaymentFailedRemark.visibility = failedVisibility
         }
+        detailFields.forEach { it.visibility = detailVisibility }
     }
 }
